The install notification always uses the same wording for the whole app session. The two message variants are shuffled once at startup, and every later notification reuses the first one. Successive notifications should alternate between the variants so repeated alerts do not read identically.

The constructor turns the two string ids, R.string.ahx and R.string.ahy, into a mutable list and shuffles it once into messageIds. getContentText always formats messageIds.get(0). So the choice is random per process but fixed after that. Every install during one session gets the same sentence, which makes the second variant useless unless the process restarts.

The cleanest point to move to the next variant is onPackageAdded, at the moment a notification is queued through DelayedExecutor.post. getContentText is a getter and may well be called more than once while one notification is built. Advancing there would make the text unstable within a single notification. Since messageIds is already a mutable list, Collections.rotate(messageIds, -1) brings the next variant to index 0. getContentText and its get(0) can then stay as they are, and the public list keeps its type and contents, only reordered. I also add a private boolean so that the first notification still uses the freshly shuffled head and rotation starts only from the second one. That keeps today's first notification exactly as it is.

With a shuffled list of [ahy, ahx], three installs in one session currently produce ahy, ahy, ahy. With the change they produce ahy, ahx, ahy. With a single-element list, rotate does nothing, so no size guard is needed. The rotation only happens when the existing condition passes: canShow(true), a PACKAGE_ADDED action, and a non-empty "pkg". Ignored events do not shift the wording. One edge case: the dispatcher probably still declines to show when appLabel is empty, and the variant has already advanced by then. That is harmless because the next notification simply uses the other wording. Two installs in quick succession can render with the same rotated list, but packageName is already shared state in that case.

A test should post three qualifying package-added bundles and check that getContentText alternates between the two formatted strings. It should also check that a bundle with another action leaves the order unchanged.

@@ -24,6 +24,7 @@
     public final List messageIds;
     public String appLabel;
     public String packageName;
+    private boolean rotateMessage;
 
     public InstallPermNotification(App app) {
         this.app = app;
@@ -81,6 +82,12 @@
     @Override
     public final void onPackageAdded(Bundle extras) {
         if(this.canShow(true) && "android.intent.action.PACKAGE_ADDED".equals(extras.getString("action")) && !TextUtils.isEmpty(this.packageName = extras.getString("pkg"))) {
+            // Cycle through the message variants so repeated notifications do not read the same;
+            // the first notification keeps the initially shuffled variant.
+            if(this.rotateMessage) {
+                Collections.rotate(this.messageIds, -1);
+            }
+            this.rotateMessage = true;
             DelayedExecutor.post(new RunnableDispatcher(this, 19));
         }
 
